An episode entry carries its position only inside the text of its name, so a list cannot be put in viewing order: compared as text, 第10集 comes before 第2集. Entries should report a numeric episode number read from the digits in the name, sort by it with unnumbered ones last, and tell whether another entry is the same episode of the same vod on a different line. Callers need to be able to assign a number where the name has no usable digits. The assigned number should appear in toString. Parsing and existing getters stay as they are.

The entry stores drama_name as a plain string next to id, vod_id and vod_line_id, and nothing in it says which episode it is as a number. getId returns the stored id, but nothing here promises that ids follow viewing order. Anyone who wants to order a list, or find the matching episode after switching lines, has to take the name apart on their own.

The lists come from parsed responses: DramaListCallback turns a string into an ArrayList of DramaBean through GsonUtil.parseList, and DetailCallback receives such a list in onDramas. Neither signature needs to change. The bean is the right home for the new behaviour because it owns the name, and every consumer would otherwise need its own parsing rule, with small differences between them that show up as episodes in odd places.

The cause is easy to see with two names. Comparing 第10集 and 第2集 as strings, the first difference is the character 1 against 2, so the tenth episode lands ahead of the second. A finale called 大结局 fares no better: 大 has a lower code point than 第, so it goes in front of every numbered episode. With a number read from the name, the first two give 10 and 2 and sort as 2 then 10, while 大结局 has no number and goes to the end.

For reading the number I prefer digits that stand directly before 集, and fall back to the first run of digits in the name. Taking the first run alone is simpler, but 第2季第3集 would then give 2, the season, for every episode of that season. With the preference it gives 3. A bare 12 or EP12 has no 集, so the fallback applies and both give 12. A double episode such as 第1-2集 gives 2, which still places it before the third.

A name without ASCII digits yields NO_EPISODE, which is -1. That includes 第十二集, since I do not want a Chinese numeral parser inside a response bean. A null name takes the same path. A digit run too long for an int makes Integer.parseInt throw, and I turn that into NO_EPISODE as well, because one strange name should not break the sorting of a whole list. Zero remains a real number, so a 第0集 prologue sorts first.

Because some names cannot be read, a caller needs a way to supply the number, for instance from the position in the list. setEpisodeNumber stores it, and getEpisodeNumber returns the stored value ahead of anything in the name. Any negative argument is stored as NO_EPISODE, which clears the assignment and goes back to reading the name. An assigned number also survives a later change of name; that seems right for a value someone set deliberately, and it can always be cleared.

The stored value must not become part of the response format. I make the field transient, which Gson skips by default both when reading and when writing, so a key with the same name in a response cannot fill it and it does not leak into written JSON. This assumes that GsonUtil uses the usual modifier rules, which it probably does but is worth a look. The bean declares its two flags with inline initial values already, and the implicit constructor sets this one to NO_EPISODE in the same way.

I compute the number on each call rather than keeping the parsed result. Gson normally writes drama_name straight into the field without going through a setter, so a number worked out in the setter would be missing for exactly the entries that matter. Remembering it lazily would need invalidation when the name changes. Names are short and episode lists are modest, so matching a precompiled pattern during a sort is cheap enough.

For ordering I offer a Comparator constant instead of making the class Comparable. A natural order would suggest that entries comparing as equal are interchangeable, yet two lines can each hold an entry for episode 5 with different ids and URLs. A named comparator keeps the choice with the caller, and nothing is reordered unless someone asks for it. It compares with explicit branches and no subtraction, and puts NO_EPISODE after every real number, which plain integer comparison would place first. Ties return 0, so a stable sort such as Collections.sort keeps their incoming order.

Matching across lines is a separate question from ordering. isSameEpisode first requires equal vod_id, then equal episode numbers, and ignores vod_line_id on purpose. So 第5集 on one line matches 05 on another, where comparing names would fail. If neither has a number, I fall back to comparing the names, so 正片 matches 正片 but not 预告. Two entries with empty names do not match, since nothing identifies them. The argument is expected to be a real entry, not null.

toString prints fields directly, and the assigned number is now one of them, so it belongs there. It shows -1 for an entry whose number comes only from its name, which could puzzle a reader of the output, but printing the derived value would break the raw-field rule stated at the top of the class. Any code that compares the full text of toString would notice the extra part; that is unlikely for a diagnostic string. The class comment also gains a sentence about where the number comes from.

Tests should pin 第12集, 第2季第3集, EP12, 大结局, a null name and an overlong digit run to 12, 3, 12 and then NO_EPISODE three times. A sort of 大结局, 第10集 and 第2集 should give 第2集, 第10集, 大结局, and assigning 1 to the finale should move it to the front. For matching, they should cover equal numbers on different lines, the same number under a different vod_id, and the unnumbered cases. One check that a parsed entry ignores an episodeNumber key would guard the response format.

@@ -2,11 +2,42 @@
  * Describes one episode entry: names, timestamps, the episode URL, and the vod and line ids it
  * belongs to. It also holds two flags, isChecked and isEncry, which start false and change only
  * through their setters. String getters turn null into "" so display code need not check for it.
- * toString prints the raw fields, so nulls show as null there.
+ * toString prints the raw fields, so nulls show as null there. The episode number is read from the
+ * name unless a caller has assigned one; it is never part of the parsed response.
  */
 package com.galravan.tools.video.waijudi.bean.response;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DramaBean {
+    // Returned by getEpisodeNumber when no number is known.
+    public static final int NO_EPISODE = -1;
+
+    // Orders by episode number; entries without one go last.
+    public static final Comparator<DramaBean> BY_EPISODE = new Comparator<DramaBean>() {
+        @Override
+        public int compare(DramaBean a, DramaBean b) {
+            int left = a.getEpisodeNumber();
+            int right = b.getEpisodeNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_EPISODE) {
+                return 1;
+            }
+            if (right == NO_EPISODE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    // Digits right before 集 win, so "第2季第3集" is episode 3 and not 2.
+    private static final Pattern NUMBER_BEFORE_JI = Pattern.compile("([0-9]+)\\s*集");
+    private static final Pattern FIRST_NUMBER = Pattern.compile("([0-9]+)");
+
     private String createtime;
     private String drama_name;
     private int id;
@@ -19,6 +50,8 @@
     private int vod_id;
     private int vod_line_id;
     private int vod_timed;
+    // Assigned by callers only; transient keeps it out of the JSON.
+    private transient int episodeNumber = NO_EPISODE;
 
     public String getCreatetime() {
         if (createtime == null) {
@@ -48,6 +81,29 @@
         return drama_name;
     }
 
+    /**
+     * The assigned number if there is one, else the number in the name, else NO_EPISODE.
+     */
+    public int getEpisodeNumber() {
+        if (episodeNumber != NO_EPISODE) {
+            return episodeNumber;
+        }
+        String name = getDrama_name();
+        Matcher matcher = NUMBER_BEFORE_JI.matcher(name);
+        if (!matcher.find()) {
+            matcher = FIRST_NUMBER.matcher(name);
+            if (!matcher.find()) {
+                return NO_EPISODE;
+            }
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so not a usable episode number.
+            return NO_EPISODE;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +146,19 @@
         return isEncry;
     }
 
+    /**
+     * Whether both entries are the same episode of the same vod, on whatever line.
+     */
+    public boolean isSameEpisode(DramaBean other) {
+        int number = getEpisodeNumber();
+        if (vod_id != other.vod_id || number != other.getEpisodeNumber()) {
+            return false;
+        }
+        // Without numbers only the names can tell, and empty names tell nothing.
+        String name = getDrama_name();
+        return number != NO_EPISODE || (!name.isEmpty() && name.equals(other.getDrama_name()));
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -104,6 +173,13 @@
 
     public void setEncry(boolean encry) {
         isEncry = encry;
+    }
+
+    /**
+     * Overrides the number in the name; a negative value removes the override.
+     */
+    public void setEpisodeNumber(int episodeNumber) {
+        this.episodeNumber = episodeNumber < 0 ? NO_EPISODE : episodeNumber;
     }
 
     public void setId(int id) {
@@ -140,6 +216,7 @@
         return "DramaBean{" +
                 "createtime='" + createtime + '\'' +
                 ", drama_name='" + drama_name + '\'' +
+                ", episodeNumber=" + episodeNumber +
                 ", id=" + id +
                 ", isChecked=" + isChecked +
                 ", isEncry=" + isEncry +
